The confirm button of the last-period date picker handles a few bad choices poorly. A day that does not exist in its month, such as February 30, is not caught. The future check runs on the rolled-over day, but if the cycle check passes, the impossible date is stored and shown as the label. Also, when the stored date lies ahead of the device clock (for example after the clock was set back), pressing OK on the unchanged date shows the future-date toast instead of closing the picker. Impossible dates should be refused, and reconfirming the stored date should always close the picker.

Right now onClick builds a Calendar from the picker's year, month minus one and day. If that instant is after now, it shows the future_no_period toast. Otherwise it closes the picker when the picked date equals the stored periodYear/periodMonth/periodDay. Failing that, it asks PeriodCycleManager.canStartPeriod and either applies the change or shows the periodable toast. Refused choices leave the picker open so the user can try again. That much is sound. The gaps are in which date gets validated and in what order the checks run.

The first gap comes from Calendar being lenient by default. c.set(year, month - 1, day) with a day past the end of the month does not fail. It rolls into the next month, and the future comparison is then made against that other day. The raw picker values are what reach canStartPeriod, AppUtils.changePeriodDate and the label, so the check and the stored value are about different dates. Take picker values 2023/2/30 with today in 2024. Calendar turns them into 2023-03-02, which is not in the future and does not match the stored date. canStartPeriod is asked about 2023, 2, 30, and if it agrees, the stored period moves to a date that does not exist and the label reads 2023-02-30. The picker is a custom widget, and nothing in this handler guarantees that it clamps the day to the month, so the handler should not trust it.

The second gap is ordering. The unchanged-date shortcut sits inside the else of the future check. Suppose the stored date is 2024-05-10 and the device clock has been moved back to 2024-05-01. Confirming 2024/5/10 without touching the wheels builds May 10, which is later than now, so the user gets the future-date toast and the picker stays open. OK cannot dismiss it, even though nothing is being changed. Reselecting the stored date is not a request to store anything, so none of the validation applies to it. It should be the first thing checked.

For the impossible day I considered switching the Calendar to non-lenient and catching the IllegalArgumentException that getTimeInMillis then throws. Comparing the normalised YEAR, MONTH and DAY_OF_MONTH fields back against what was set is simpler. It keeps the future comparison exactly as it is for real dates, needs no exception handling, and reads as what it means: the day Calendar ended up on is not the day that was picked. This check must come before the future check, because the rolled-over day says nothing about whether the picked day is in the future.

For the message I reuse R.string.periodable, the refusal already shown when PeriodCycleManager turns a date down. No other fitting resource is known to exist, and this handler has no way to add one. Whichever error is shown, the picker stays open, as it already does for both existing refusals. The toasts are currently written two ways: one via getString, one passing the resource id. I'll route all three refusals through one small private helper so they behave the same. The shown text does not change, because getString of the same id yields the same string the id overload would display.

Structurally, I want the success block, its comments and its indentation left alone. The unchanged-date check moves to the top and returns early. The existence check then takes the outer if, the future check takes the slot where the unchanged-date check used to be, and the canStartPeriod branch keeps its place and nesting. I read the picker fields into locals for the checks. The success path still reads activity.periodDatePicker directly, and the values are the same. The comment about passing old and new dates before overwriting the fields stays true. The header comment at the top of the file describes the old order and must now describe the new one.

Edge cases. For real dates the normalised fields equal the set ones, so today still compares equal to now and is accepted, tomorrow is still refused as future, and February 29 in a leap year passes the existence check. The unchanged-date comparison moves ahead of everything, so a stored date that is itself odd can always be reconfirmed and closed. That is the same result as before whenever the stored date was not in the future. A month of 0 or 13 from the picker would also fail the field comparison and be refused rather than wrapped into another year.

Tests should pin down four things. Confirming the stored date closes the picker even when that date is after now. A day such as February 30 shows the periodable toast and leaves the stored fields, the label and the refresh flags untouched. A future but real date still shows future_no_period. A valid past date accepted by PeriodCycleManager still sets result code 200 with the last_date extra.

The caller only registers this listener as the picker's positive button, and the constructor and class stay the same, so nothing outside this handler needs to change.

@@ -1,7 +1,9 @@
 /*
- * Commits the last period start date chosen in MCActivity's date picker. A future date is refused
- * with a toast, an unchanged date just closes the picker, and a new date is applied only if
- * PeriodCycleManager allows a period to start on it. On success the stored period is moved, the
+ * Commits the last period start date chosen in MCActivity's date picker. An unchanged date just
+ * closes the picker, even when it lies ahead of the device clock. A day that does not exist in its
+ * month and a future date are refused with a toast that leaves the picker open, and a new date is
+ * applied only if PeriodCycleManager allows a period to start on it. On success the stored period
+ * is moved, the
  * fields and label are updated, the home screen is flagged to refresh, and the new date is
  * returned as the activity result.
  */
@@ -29,20 +31,29 @@
     }
 
     public void onClick(View v) {
+        int year = activity.periodDatePicker.year;
+        int month = activity.periodDatePicker.month;
+        int day = activity.periodDatePicker.day;
+        // Confirming the stored date again only closes the picker. This comes before the checks
+        // below so the picker can still be closed when the stored date lies ahead of the clock.
+        if (year == activity.periodYear && month == activity.periodMonth
+                && day == activity.periodDay) {
+            activity.periodDatePicker.cancel();
+            return;
+        }
         Calendar c = Calendar.getInstance();
         long now = c.getTimeInMillis();
         // The picker month is 1-based and Calendar's is 0-based, hence the minus one. The time of
         // day is kept from now, so today compares equal to now and is accepted.
-        c.set(activity.periodDatePicker.year, activity.periodDatePicker.month - 1,
-                activity.periodDatePicker.day);
-        if (c.getTimeInMillis() > now) {
-            Toast.makeText(activity,
-                    activity.getString(R.string.future_no_period), Toast.LENGTH_SHORT).show();
+        c.set(year, month - 1, day);
+        // Calendar rolls a day that does not exist, such as February 30, into the next month.
+        // Such a date is refused instead of being checked as one day and stored as another.
+        if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) != month - 1
+                || c.get(Calendar.DAY_OF_MONTH) != day) {
+            refuse(R.string.periodable);
         } else {
-            if (activity.periodDatePicker.year == activity.periodYear
-                    && activity.periodDatePicker.month == activity.periodMonth
-                    && activity.periodDatePicker.day == activity.periodDay) {
-                activity.periodDatePicker.cancel();
+            if (c.getTimeInMillis() > now) {
+                refuse(R.string.future_no_period);
             } else {
                 // The old date and the new date are both passed, so the period fields may be
                 // overwritten only after this call.
@@ -71,10 +82,16 @@
                     activity.setResult(200, i);
                     activity.periodDatePicker.cancel();
                 } else {
-                    Toast.makeText(activity, R.string.periodable,
-                            Toast.LENGTH_SHORT).show();
+                    refuse(R.string.periodable);
                 }
             }
         }
     }
+
+    /**
+     * Refuses the chosen date with a short toast and leaves the picker open for another choice.
+     */
+    private void refuse(int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
